The refund screen's view model works for one ticket only. Once its ticket data has been built, changing the ticket kind or id afterwards has no effect. It keeps showing, and later saving, the old route or line. Switching from a route ticket to a line ticket even makes saving fail, because the cached data is of the wrong kind. The refund calculation flag and expiration from the old ticket also carry over.

Switching to a different ticket should start fresh for that ticket. Setting the same ticket again, as happens on recreation, should change nothing. The screen should also be able to reload the ticket from storage, dropping unsaved edits, without being torn down.

Today `getTicketData` builds a provider the first time it is called, from whatever `type` and `wayId` hold at that moment, and caches it in `ticketData`. The comment above the null check says so outright: later changes to type or wayId do not rebuild it. `setType` and `setWayId` are plain assignments. That is fine while one view model serves exactly one ticket. Nothing enforces that, though, and the class gives no way to move to another ticket or to throw away an edited provider.

Here is what goes wrong with the current lines. Say a caller does `setType(BASE)`, `setWayId(5)` and then `getTicketData()`. That builds a `BaseTicketUiDataProvider` around route 5. If the caller then does `setType(LINE)`, `setWayId(9)` and `getTicketData()`, it still gets the route 5 provider, because `ticketData` is not null. A following `updateWay()` switches on `type`, which is now `LINE`, and casts the base provider to `LineTicketUiDataProvider`. That throws a ClassCastException. If only the id changes and the kind stays, nothing throws. But `updateWay` writes route 5 back while the rest of the screen believes it is on route 9. That failure is silent and arguably worse.

The refund state has the same stickiness. `refundCalculation` and `expiration` describe a calculation made for one ticket. After a switch they would still claim a calculation ran and still report the old expiration.

What I want is this. When the ticket really changes, everything tied to the old ticket is forgotten: the cached provider, the calculation flag and the expiration. When the same ticket is set again, nothing is forgotten. I also want an explicit way to rebuild the provider from storage on demand, so the screen can offer "discard my changes" without recreating the view model.

The tricky part is deciding what counts as a change. If every call to `setWayId` or `setType` reset state, the first-time setup would reset too. The initial `wayId` is -1 and the initial `type` is null, so the first real assignment always differs. I do not know in which order the activity calls `setExpiration`, `setRefundCalculation`, `setType` and `setWayId` while it sets up or restores. Probably it sets the ticket first, but if it ever stored an expiration first, a reset on the first assignment would wipe it. So a change only counts when the previous value was already set: `wayId` was not -1, or `type` was not null, and the new value differs. Moving from the initial -1 or null never resets. Setting the same value again never resets either. That matters because a view model outlives activity recreation, and the recreated activity will most likely hand in the same type and id again.

The reset is one private method used by both setters. It nulls `ticketData`, sets `refundCalculation` to false and puts `expiration` back to -1L, the same value the field starts with. I deliberately leave `refundModeData` alone. Its field comment promises that it is created once and that whoever holds it shares the same object, so replacing it would break that promise. Clearing its contents would mean guessing what an empty `RefundModeData` looks like, which I cannot see from here. Beyond that, the chosen refund mode and the IBAN describe how the customer wants money paid out, not which ticket is refunded. Accepted refund modes are set from outside anyway, so the screen can set them again for the new ticket.

Setting `type` and `wayId` one after the other works with the per-setter checks, but there is a moment in between where the pair is inconsistent, for example `LINE` with the old route id. A `getTicketData` call landing there would build and cache the wrong provider. So I am also adding a method that takes both values at once. It computes whether either one changed against its previously set value, assigns both, and resets at most once. Callers that keep using the two setters still get the right result as long as nothing reads the ticket data in between.

For discarding edits, the reload method nulls `ticketData` and returns `getTicketData()`. That reloads through `routeDao.getUnmanagedById` or `lineDao.getUnmanagedById`, so it yields a fresh unmanaged copy of whatever is stored. Edits the old provider held and `updateWay` never saved are gone. It does not touch `refundCalculation` or `expiration`, because the ticket is the same one. It also keeps the existing precondition that `type` must be set, since it goes through the same switch.

I considered having `getTicketData` remember which type and id it built for, and rebuild whenever they no longer match. That would also fix the staleness. But it puts the bookkeeping on every read, adds two more fields, and still leaves `refundCalculation` and `expiration` stale, because the getter has no reason to touch them. Resetting in the setters keeps the decision where the change happens and handles all the per-ticket state in one place.

Several comments become false and have to be mended. The class header says `type` and `wayId` must be set before the provider is built, and implies the provider is built once. It should now describe dropping on change and reloading on demand. The comment in `getTicketData` claiming later changes do not rebuild it must go. The `expiration` comment says the value is only stored and returned here, which stops being true once a ticket switch puts it back to -1. I am also adding a short comment on the `ticketData` field that states its lifetime. The `updateWay` comment should say that after a switch `getTicketData` has to run again before saving. `updateWay` itself still uses `ticketData` directly. If someone switches tickets and saves without reading the data first, they now hit a NullPointerException instead of a ClassCastException or a silent wrong save. I keep that behaviour rather than quietly loading and saving an unedited copy.

Under the new lines, the first example goes differently. `setType(LINE)` sees that `type` was `BASE` and resets. `setWayId(9)` sees that `wayId` was 5 and resets again, which is harmless. `getTicketData()` then builds a `LineTicketUiDataProvider` around line 9, and `updateWay()` saves line 9. With the combined setter, the same switch resets once.

In the second example, a recreated activity calls `setType(BASE)` and `setWayId(5)` on a view model already holding `BASE` and 5. Both comparisons are equal, so the cached provider, its unsaved edits, the calculation flag and the expiration all survive, exactly as today.

A test should pin down the following. The first assignments from null and -1 keep a previously stored expiration and calculation flag. Re-setting identical values keeps the same provider instance. Changing only the id, only the type, or both through the combined setter makes `getTicketData` return a new provider of the right class for the new id, and puts `isRefundCalculation` back to false and `getExpiration` back to -1. The object returned by `getRefundModeData` stays the same instance across a switch. Reloading returns a new provider instance built from the stored record, while the calculation state is left as it was.

@@ -4,6 +4,10 @@
  * Context and Realm and build the route and line DAOs. type and wayId must be set before
  * getTicketData builds the provider. updateWay then writes the provider's route or line back
  * through the matching DAO.
+ * Moving to a different ticket, by changing an already set type or wayId, drops the cached
+ * provider together with the refund calculation flag and expiration, so the next getTicketData
+ * builds data for the new ticket. reloadTicketData rebuilds the provider on demand, throwing away
+ * edits that were not saved yet.
  */
 package sk.dormelin.mobapp.android.ui.refund;
 
@@ -35,6 +39,10 @@
     private LineDao lineDao = null;
     private TicketType type;
     private long wayId = -1;
+    /**
+     * Built by getTicketData for the current type and wayId. Dropped when the ticket changes or
+     * reloadTicketData is called.
+     */
     private TicketUiDataProvider ticketData = null;
     // refund data
     private boolean refundCalculation = false;
@@ -45,7 +53,7 @@
     private RefundModeData refundModeData = new RefundModeData();
 
     /**
-     * Starts at -1 and is only stored and returned here.
+     * Starts at -1, is stored and returned here, and goes back to -1 when the ticket changes.
      */
     private Long expiration = -1L;
 
@@ -86,7 +94,7 @@
     }
 
     public TicketUiDataProvider getTicketData() {
-        // Built on first use and cached, so later changes to type or wayId do not rebuild it.
+        // Built on first use and cached until the ticket changes or reloadTicketData drops it.
         if (ticketData == null) {
             // Switching on a null enum throws NullPointerException, so type must be set before
             // this call.
@@ -109,8 +117,16 @@
         return wayId;
     }
 
+    /**
+     * Changing an already set wayId to a different value drops the state tied to the previous
+     * ticket, see resetWayState. The first assignment and re-setting the same id keep it.
+     */
     public void setWayId(long wayId) {
+        boolean changed = this.wayId != -1 && this.wayId != wayId;
         this.wayId = wayId;
+        if (changed) {
+            resetWayState();
+        }
     }
 
     public void setCheckedAll(boolean checkedAll) {
@@ -141,8 +157,16 @@
         return refundModeData.getIban();
     }
 
+    /**
+     * Changing an already set type to a different value drops the state tied to the previous
+     * ticket, see resetWayState. The first assignment and re-setting the same type keep it.
+     */
     public void setType(TicketType type) {
+        boolean changed = this.type != null && this.type != type;
         this.type = type;
+        if (changed) {
+            resetWayState();
+        }
     }
 
     public TicketType getType() {
@@ -150,8 +174,46 @@
     }
 
     /**
+     * Sets type and wayId in one step, so no provider can be built for a mix of the old and the
+     * new ticket. Drops the state tied to the previous ticket at most once, when either value was
+     * already set and differs.
+     */
+    public void setWay(TicketType type, long wayId) {
+        boolean changed = (this.type != null && this.type != type)
+                || (this.wayId != -1 && this.wayId != wayId);
+        this.type = type;
+        this.wayId = wayId;
+        if (changed) {
+            resetWayState();
+        }
+    }
+
+    /**
+     * Drops the cached ticket data and builds it again from the stored route or line, throwing
+     * away edits that updateWay has not saved yet. The refund calculation flag and expiration are
+     * kept, as the ticket stays the same. type must be set, as for getTicketData.
+     */
+    public TicketUiDataProvider reloadTicketData() {
+        ticketData = null;
+        return getTicketData();
+    }
+
+    /**
+     * Forgets what belongs to the previous ticket: the cached ticket data, whether a refund
+     * calculation ran and the stored expiration. refundModeData is kept, because callers share
+     * that one object and it describes the payout rather than the ticket.
+     */
+    private void resetWayState() {
+        ticketData = null;
+        refundCalculation = false;
+        expiration = -1L;
+    }
+
+    /**
      * Expects getTicketData to have built ticketData for the same type, because the cast picks the
-     * provider class from type, e.g. type LINE casts to LineTicketUiDataProvider.
+     * provider class from type, e.g. type LINE casts to LineTicketUiDataProvider. Changing the
+     * ticket drops the provider, so getTicketData has to run again for the new ticket before this
+     * is called.
      */
     public void updateWay() {
         switch (type) {
